On the API log details screen, sections start hidden and there is no way to open or close all of them in one step. Anyone reading a whole call has to open the sections separately. That choice is also lost when the activity is recreated, for example on rotation, although the scroll position is kept.

Once a request is shown, offer "Expand all" and "Collapse all" below the highlight row, each enabled only when it would change something. Section visibility should survive activity recreation. Sections should still start hidden outside previews, and existing callers must keep working.

The visibility of the sections lives in a single place, the `visibility` list in `ApiLogDetails`. It holds two Boolean flags, both initialised from `previewMode`, so outside a preview the list starts as `[false, false]` and the sections are hidden. I find nothing around that list which acts on both flags together. Someone who wants to read the whole call therefore has to open the sections separately, and has to close them separately again afterwards.

There is a second weakness in the same declaration. The list is created with plain `remember`, which survives recomposition but not the recreation of the activity. The line for `listState` just above it uses `rememberLazyListState`, which saves its position through the saveable state registry. After a rotation, the scroll position is therefore restored while the flags go back to the preview-mode value. The two then disagree, because the restored position belongs to a list whose sections were open.

I treat these as one need, which is control over section visibility. A bulk action makes the second weakness more noticeable: a user who has just asked for everything to be open would reasonably expect it to stay open after turning the device. Adding the action while leaving the flags in `remember` would give a control whose effect vanishes on the first configuration change.

For the bulk action I considered a single toggle whose label flips between two texts. It works for `[false, false]` and `[true, true]`, but it is awkward for a mixed state such as `[true, false]`. The toggle would have to pick one meaning, and a user who wants the other one would need two taps. Two separate actions avoid that, and each can be enabled exactly when it has something to do: expanding when any flag is false, collapsing when any flag is true.

Another option is to move the flags into the view model, next to the rest of the state that arrives in `data`. That would touch the state class and add callbacks for something that is purely a display concern. The composable already owns the flags, and the details content probably reads and writes this same list. I keep the ownership where it is and write to the existing list, so whatever observes it now also reacts to the bulk actions.

Writing to the same instance matters. Replacing the list with a new one would mean holding it in another state object and would change what is passed further down. The standard library's `fill` sets every element in place, so the size stays at two and the instance is unchanged. Because the list is a `SnapshotStateList`, each write is tracked by Compose and the readers recompose. It also avoids hard-coding the indices 0 and 1, so a third flag would be covered without further work on the controls.

To survive recreation I use `rememberSaveable` with a small saver. A `SnapshotStateList` is not something I want to rely on the default saver to handle, so `listSaver` turns it into a plain list of Booleans, which can be stored in a bundle, and `toMutableStateList` turns that back into an observable list. The initialiser stays `mutableStateListOf(previewMode, previewMode)`, so the first display is the same as today. I pass no inputs, which means a later change of `previewMode` still does not reset the flags.

Take an ordinary session as an example. The list starts as `[false, false]`, the user opens the first section, and it becomes `[true, false]`. Under the present lines, rotating the device runs the initialiser again and the list is `[false, false]` once more, while the scroll position comes back. With the saver, `[true, false]` is stored and restored as `[true, false]`, and both actions are enabled because one flag is false and the other is true.

Continuing from `[true, false]`, choosing "Expand all" gives `[true, true]`. "Expand all" is then disabled and "Collapse all" stays enabled. Choosing "Collapse all" gives `[false, false]`, and the enabled states swap. In a preview the list starts as `[true, true]`, so the preview shows "Expand all" as disabled from the beginning, which is the correct reading of that state.

The controls belong with the details content, which the file's header comment says is drawn only once a request is present. Before that there are no sections to act on, so I place them just ahead of the content, in the same block as `focusRequester`. I put them outside the `SelectionContainer`, because everything inside it can be selected as text, and the labels of two buttons should not end up in text that a user copies from a logged call. Being ahead of the content also means they do not scroll away with it.

For the widgets I use Material 3's `TextButton`, since `Text` from the same library is already imported. It brings the button role for accessibility services, a suitable touch target and the `enabled` handling. The app's own `SelsatecButton` would be the alternative, but I would have to check how it renders a text label and a disabled state, and a pair of large buttons would compete with the content for space. The label uses the theme's `sh3` style and `neutral.darkActive` colour, the same pair that `ApiDetailsItem` probably uses for its captions. Because I set the text colour explicitly, the disabled look has to be handled there too, so I lower its alpha when the action is disabled.

The controls themselves should not know about the list. `SectionVisibilityControls` receives two Booleans and two callbacks, and a private helper draws one action, so the enabled styling is written once. All the new declarations are private, and the signatures of `ApiLogDetails` and `ApiLogDetailsScreen` do not change, so existing callers compile as before. Reading the flags in `ApiLogDetails` does mean that it recomposes when a section is toggled, but that happens once per tap and is cheap.

Two comments have to follow. The one above `visibility` says the list is remembered and only mentions recomposition, so it needs to describe saving as well. The header comment calls `ApiLogDetails` stateless, which is already loose given the remembered flags and would be plainly misleading once they are saved. I reword it to say that the composable holds no call data of its own but keeps the scroll position and the section visibility.

A Compose test should pin down the transitions. With preview mode off and a request present, "Expand all" starts enabled and "Collapse all" disabled; after a click on "Expand all" the two are reversed and both sections are shown. A mixed state should leave both enabled. A test with `StateRestorationTester` should then expand everything, emulate a saved-instance restore and check that the sections are still open. One more case should check that neither label appears while the state has no request.

@@ -2,14 +2,16 @@
  * Shows the details of one logged API call. ApiLogDetailsScreen gets the Hilt view model and
  * collects its state in a lifecycle-aware way. It sends one-shot events to
  * ApiLogDetailsEventHandler and calls onLaunch when the id changes, then passes the state and
- * view-model method references to ApiLogDetails. ApiLogDetails is stateless: it draws a toolbar, a
- * highlight field with a copy button, and, once a request is present, the selectable details
- * content.
+ * view-model method references to ApiLogDetails. ApiLogDetails holds no call data of its own: it
+ * draws a toolbar, a highlight field with a copy button, and, once a request is present, controls
+ * that expand or collapse all sections and the selectable details content. It keeps the scroll
+ * position and the section visibility itself, and both are saved with the screen.
  */
 package feature.developerSettings.ui.apiLogDetails
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -62,9 +69,11 @@
     val listState = rememberLazyListState()
     val previewMode = LocalPreviewMode.current
     // Both flags start at the preview-mode value, so sections start visible only in previews. The
-    // list is remembered without a key, so toggles survive recomposition and a later preview-mode
-    // change does not reset them.
-    val visibility = remember { mutableStateListOf(previewMode, previewMode) }
+    // list is saved without any inputs, so toggles survive recomposition and activity recreation,
+    // and a later preview-mode change does not reset them.
+    val visibility = rememberSaveable(saver = SectionVisibilitySaver) {
+        mutableStateListOf(previewMode, previewMode)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -110,6 +119,17 @@
             val focusRequester = remember {
                 FocusRequester()
             }
+            // The controls sit outside the SelectionContainer, so their labels never become part
+            // of a text selection. Each one is enabled only while it would change a flag.
+            SectionVisibilityControls(
+                canExpand = visibility.any { visible -> !visible },
+                canCollapse = visibility.any { visible -> visible },
+                onExpandAll = { visibility.fill(true) },
+                onCollapseAll = { visibility.fill(false) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = SelsatecTheme.padding.screenSide),
+            )
             // Wrapping the content lets the user select and copy any text inside it.
             SelectionContainer {
                 // this@Column passes the ColumnScope on, so rows such as ItemContentLambda can
@@ -166,6 +186,64 @@
 
 }
 
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+// Stores the flags as a plain list of Booleans and restores them as an observable list.
+private val SectionVisibilitySaver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
+ * Draws the "Expand all" and "Collapse all" actions at the end of one row. With some sections
+ * visible and others hidden, both actions are available.
+ */
+@Composable
+private fun SectionVisibilityControls(
+    canExpand: Boolean,
+    canCollapse: Boolean,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionVisibilityAction(
+            text = "Expand all",
+            enabled = canExpand,
+            onClick = onExpandAll,
+        )
+        SectionVisibilityAction(
+            text = "Collapse all",
+            enabled = canCollapse,
+            onClick = onCollapseAll,
+        )
+    }
+}
+
+@Composable
+private fun SectionVisibilityAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = SelsatecTheme.colors.neutral.darkActive
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        // The explicit text color overrides the button's own disabled color, so it is faded here.
+        Text(
+            text = text,
+            style = SelsatecTheme.typography.sh3,
+            color = if (enabled) color else color.copy(alpha = DISABLED_ACTION_ALPHA),
+        )
+    }
+}
+
 /**
  * Draws a left-to-right caption in the sh3 style, with the given content stacked below it in the
  * same column. The modifier applies to that column.
